The launch-ad helper is a shared singleton, but nothing ties an SDK result to the request that produced it. If a native request is still loading when a newer launch request starts, its late result can still replace the current native ad. It also marks that ad as shown and calls adLoaded or adFailed for a launch that has moved on. A splash request also leaves the previous native ad in place, so impressions and clicks can be reported against an ad that is no longer shown. Only the latest request should set the current ad or report a load result.

The helper keeps one piece of shared state, curData. That is the NativeADDataRef chosen on the native path, and registImpression and attachClicked forward to it. Today only requestGDTNative clears it, with `curData = null` at its start. The listener set up inside requestGDTNative sets it later, from onADLoaded, after the selection loop has picked an ad. The splash path never touches it. loadAd's fallback branch for an unknown launch type does not touch it either.

That leaves two gaps. First, a request can be overtaken. onADLoaded runs whenever the SDK answers, and nothing in it checks whether a newer loadAd call has started since. Suppose call A picks the native path and is still loading when call B begins. A's late onADLoaded then runs `GdtAdDataFilter.addWallGdtData(ref.toString())` and `curData = ref`, and calls `lisenter.adLoaded(info)` on A's listener. In the known caller that listener is the same InlandNativeLaunch object that started B. The caller receives a loaded ad for a launch it has already moved past. The filter counts the ad as shown. curData points at an ad that B never chose.

Second, suppose call A was native and delivered ad X, and call B picks the splash path. curData still holds X. The caller calls registImpression(view) and attachClicked(view) on the same singleton, so any such call during B's lifetime reports an exposure or a click for X. The header comment promises that the reporters act on "the latest native ad", but that promise only holds while every request is a native one.

The same staleness applies to the splash callbacks that carry a load result. onNoAD and onADPresent each hop to the UI thread and call adFailed or adLoaded without asking whether their request is still the latest. onADPresent also logs the "GDTSplashTime" event for whatever request happens to answer.

My fix gives every loadAd call a sequence number. A new synchronized beginRequest increments a requestSeq counter, clears curData, and returns the new number. loadAd calls it before choosing the launch type and passes the number to requestGDTNative and requestGDTSplalsh as a final parameter. Those methods are private, so widening their signatures does not affect callers. Because the clearing now happens in beginRequest, it covers the native path, the splash path and the unknown-type failure path alike. The `curData = null` at the top of requestGDTNative becomes redundant, and I replace it with a comment saying where the clearing happens now.

Each callback that reports a result checks the number it captured against requestSeq through a synchronized isCurrentRequest. The native onNoAD only calls adFailed when its request is still current. onADLoaded returns at once when it is stale, before the selection loop, so the filter, curData and the listener are all left alone. The catch at the end of onADLoaded gets the same guard on its adFailed. The splash onNoAD and onADPresent check inside their UI-thread runnables, since that is where the listener is actually called. For a stale onADPresent the timing event is skipped along with adLoaded.

There is still a window. A newer request can begin after onADLoaded passes its first check but before it stores the chosen ad. To close it, the assignment becomes a synchronized adoptNativeData(seq, ref). It compares and stores under the same lock that beginRequest uses, and returns false when the request has been superseded. I call it right after `NativeADDataRef ref = content;`, before addWallGdtData, and return if it fails. So the filter only records an ad that really became curData. Moving the filter call after the assignment changes nothing for a current request, because neither line reads what the other writes.

Both reporters read curData on the UI thread, while the SDK callbacks may write it from another thread. So I make the field volatile and keep all writes inside the synchronized helpers. That way registImpression never sees a half-published state, and the existing null checks in both reporters still cover the empty case.

I could have stored the listener of the latest request and compared identities instead of numbers. The one caller passes the same InlandNativeLaunch instance every time, though, so identity would not tell two requests apart. I also considered cancelling the older NativeAD or SplashAD object. Nothing in this class keeps a reference to them, they are locals, and the calls the file already makes show no cancel operation I could rely on. A counter needs no SDK support and fits the singleton this class already is.

The splash close callbacks, onADDismissed and onADClicked, stay unguarded on purpose. Once a splash has presented, the SDK is drawing into the caller's container. Whoever owns that container needs the adClose to tear it down, even if a newer request has started since. Dropping the close could leave the launch screen stuck. The task is about load results and the current native ad, and the new header comment says only adLoaded and adFailed are dropped.

Here is a worked example. loadAd runs with NATIVE and gets number 1. Before the SDK answers, loadAd runs again with SPLASH and gets number 2. Then request 1's onADLoaded delivers a list with one ad of status 0 that GdtAdDataFilter does not yet hold. Today the loop breaks on that ad, the filter records it, curData becomes that ad, and adLoaded fires with apiName KGDTLAUNCH_NATIVE while the splash is loading. With the fix, isCurrentRequest(1) is false, so onADLoaded returns at once. The filter is untouched, curData stays null, and the listener hears only from request 2.

Here is a second case. Native request 1 completes and sets curData to ad X, then loadAd picks SPLASH as request 2. Today a registImpression(view) call now calls X.onExposured(view). With the fix, beginRequest for request 2 has already set curData to null, so the call does nothing until a later native request adopts a fresh ad. When calls never overlap, every callback sees its own number as current, and the outcomes and their order are the same as before.

Callers will notice one change. After any loadAd call, curData is empty until that call's own native ad is adopted, whichever path the call takes. Before, it was empty only after a native call. The early failure for a missing app or unit id still calls adFailed synchronously, and its request is current by construction at that point.

A test should stub two overlapping loadAd calls and deliver the first call's onADLoaded after the second has begun. It should assert that the listener gets nothing from the first call, that the filter was not handed its ad, and that registImpression does not reach it. A second test should run a native load followed by a splash-path call and check that registImpression no longer reaches the earlier ad.

@@ -3,8 +3,11 @@
  * SDK's full-screen SplashAD and a NativeAD whose data the app draws itself. Each outcome reaches
  * the caller's AdConstants.AdLoadListener as adLoaded, adFailed or adClose. On the native path the
  * chosen NativeADDataRef is kept in curData on the shared singleton. registImpression and
- * attachClicked therefore act on the latest native ad once adLoaded has fired, and each new native
- * request clears it first.
+ * attachClicked therefore act on the latest native ad once adLoaded has fired. Every call to
+ * loadAd starts a new request and clears curData first, whichever path it takes. An SDK result
+ * that arrives for an earlier, superseded request is dropped, so it neither replaces curData nor
+ * reaches its listener as adLoaded or adFailed. Splash close callbacks still pass through, since
+ * a splash that has presented is on screen until it is dismissed.
  */
 package com.brinedor.ads;
 
@@ -47,8 +50,40 @@
 
 	/**
 	 * Null until a native ad has been chosen, so both reporters below do nothing before then.
-	 */
-	private NativeADDataRef curData = null;
+	 * Written from SDK callbacks and read on the UI thread.
+	 */
+	private volatile NativeADDataRef curData = null;
+
+	/**
+	 * Number of the latest request made through loadAd. Callbacks compare the number they were
+	 * started with against it and drop their result when a newer request has begun.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Starts a new request: the previous native ad is forgotten and any request still in flight
+	 * becomes stale.
+	 */
+	private synchronized int beginRequest() {
+		requestSeq++;
+		curData = null;
+		return requestSeq;
+	}
+
+	private synchronized boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Makes ref the current native ad, but only while seq is still the latest request.
+	 */
+	private synchronized boolean adoptNativeData(int seq, NativeADDataRef ref) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		curData = ref;
+		return true;
+	}
 	
 	/**
 	 * 注册广点通视图曝光监测
@@ -86,12 +121,14 @@
 	 * */
 	public void loadAd(Context ctx ,ViewGroup container, final AdConstants.AdLoadListener lisenter) {
 		try {
+			// A new request supersedes every earlier one, on either path, and clears curData.
+			final int seq = beginRequest();
 			// Any type other than NATIVE or SPLASH, including null, fails straight away.
 			ADEnum.GDTLaunchType type = FAdConfigHelpr.getInstance(ctx).getRandomGDTLaunchType();
 			if (type == ADEnum.GDTLaunchType.NATIVE) {
-				requestGDTNative(ctx, container, lisenter);
+				requestGDTNative(ctx, container, lisenter, seq);
 			} else if (type == ADEnum.GDTLaunchType.SPLASH) {
-				requestGDTSplalsh(ctx, container, lisenter);
+				requestGDTSplalsh(ctx, container, lisenter, seq);
 			} else {
 				if (lisenter != null) {
 					lisenter.adFailed();
@@ -105,7 +142,7 @@
 			}
 		}
 	}
-	private void requestGDTSplalsh(Context ctx ,ViewGroup container, final AdConstants.AdLoadListener lisenter) {
+	private void requestGDTSplalsh(Context ctx ,ViewGroup container, final AdConstants.AdLoadListener lisenter, final int seq) {
 		try {
 			// SplashAD needs an Activity and a container to draw in, so anything else fails before
 			// a request is made.
@@ -132,7 +169,8 @@
 							@Override
 							public void run() {
 								Log.i("InlandLaunch", "loadSDKAD onNoAD: " + errorCode);
-								if (lisenter != null) {
+								// Dropped when a newer request has begun since this one was made.
+								if (lisenter != null && isCurrentRequest(seq)) {
 									lisenter.adFailed();
 								}
 							}
@@ -153,7 +191,8 @@
 							@Override
 							public void run() {
 								Log.i("InlandLaunch", "loadSDKAD onADPresent: ");
-								if (lisenter != null) {
+								// A superseded request reports no load and logs no load time.
+								if (lisenter != null && isCurrentRequest(seq)) {
 									// Load time is logged in 500 ms buckets; for example 1,700 ms
 									// after the request logs 3. The AdInfo carries only apiName,
 									// since the SDK draws this ad itself.
@@ -217,11 +256,10 @@
 		}
 	}
 	
-	private void requestGDTNative(Context ctx ,ViewGroup container, final AdConstants.AdLoadListener lisenter) {
+	private void requestGDTNative(Context ctx ,ViewGroup container, final AdConstants.AdLoadListener lisenter, final int seq) {
 		try {
-			// Cleared first so that a failed request leaves no earlier ad for the impression and
-			// click reporters.
-			curData = null;
+			// curData was already cleared by loadAd when this request began, so a failed request
+			// leaves no earlier ad for the impression and click reporters.
 			final String appidString = FotoAdMediationDB.getGDTAPPID(ctx);
 			final String adUnitIDstring = FotoAdMediationDB.getGDTNativeLaunchID(ctx);
 			// A null app id or unit id fails without making a request.
@@ -236,7 +274,8 @@
 				
 				@Override
 				public void onNoAD(int errorCode) {
-					if (lisenter != null) {
+					// Dropped when a newer request has begun since this one was made.
+					if (lisenter != null && isCurrentRequest(seq)) {
 						lisenter.adFailed();
 					}
 				}
@@ -251,6 +290,11 @@
 				
 				@Override
 				public void onADLoaded(List<NativeADDataRef> data) {
+					// A result for a superseded request neither becomes curData, nor is recorded by
+					// the filter, nor reaches the listener.
+					if (!isCurrentRequest(seq)) {
+						return;
+					}
 					// goodContent remembers the last candidate that the filter already holds;
 					// content ends up as the item the loop stopped on.
 					NativeADDataRef goodContent = null;
@@ -287,11 +331,16 @@
 							if (content != null && content.getAPPStatus() != 1 && content.getAPPStatus() != 2) {
 								NativeADDataRef ref = content;
 
+								// Claimed before anything else is touched: if a newer request began
+								// while this one was choosing, the ad is not kept, not recorded as
+								// shown and not reported.
+								if (!adoptNativeData(seq, ref)) {
+									return;
+								}
+
 								// Passes the chosen ad's string to the same filter that the loop
 								// checks with isContainData.
 								GdtAdDataFilter.addWallGdtData(ref.toString());
-								
-								curData = ref;
 								
 								FAdConfigHelpr configHelpr = FAdConfigHelpr.getInstance(ctx);
 								
@@ -327,7 +376,7 @@
 					} catch (Throwable e) {
 						StaticFlurryEvent.logThrowable(e);
 						e.printStackTrace();
-						if (lisenter != null) {
+						if (lisenter != null && isCurrentRequest(seq)) {
 							lisenter.adFailed();
 						}
 					}
